The redraw loop in the coin rain background is started from two places, attaching to a window and receiving a size, and each copies the same check, the flag update and the post of the next frame. The 32 ms frame delay is also written out three times, so changing the frame rate means finding every copy. I want one place that decides whether to start the loop and one definition of the frame delay. Behaviour must stay exactly as it is: no second loop, no loop before a size is known, and the same frame timing.

Right now the loop has three touch points. At the end of onDraw, `if (running)` posts the next frame with `postInvalidateDelayed(32)`. onAttachedToWindow checks `!running && width > 0`, then sets `running = true` and posts with 32. onSizeChanged returns early when `width == 0`, then checks `!running`, sets the flag and posts with 32. The start logic appears twice and the delay literal three times. The two start checks look different, but they express the same rule, because onSizeChanged has already returned when the width is zero.

That split is the weakness. Anyone who changes how the loop starts has to keep two copies in step. The width condition lives in one copy as an explicit test and in the other only as an early return a few lines above. Anyone who changes the frame rate has to find three bare 32s, and the meaning of the number only shows from context.

I plan to add a private helper that holds the whole start rule. It returns if `running` is already set or if `width <= 0`. Otherwise it sets `running` and posts the first frame. Both onAttachedToWindow and onSizeChanged will call it. I will also add a named constant for the delay, placed next to the `running` field, and use it in the helper and in the post at the end of onDraw. I use `width <= 0` rather than `width == 0` so the helper matches the attach path's `width > 0` exactly. View sizes are never negative, so this makes no practical difference either way.

I considered leaving onAttachedToWindow's condition inline and only naming the delay. That would still leave the start rule duplicated. I also considered moving the continuation post in onDraw into the helper. I rejected that because it has a different rule: it must keep an already running loop going, while the helper must refuse to start when a loop is running. Keeping the continuation as its own `if (running)` check keeps the two meanings apart. The helper then becomes the only place that sets `running` to true, and onDetachedFromWindow stays the only place that clears it.

Two examples show the behaviour is unchanged. First, the view attaches with width 1080 and running false. Today the attach check passes, running becomes true and a frame is posted after 32 ms. With the helper, the width is not at most zero and running is false, so it does exactly the same. If the view attaches before layout, width is 0: today the `width > 0` test fails and nothing is posted, and with the helper the `width <= 0` guard returns early. Second, the view is resized to 1080 by 1920 while the loop is running. Today the early return is skipped, all 28 coins are respawned, `!running` is false, and no extra frame is posted. With the helper, the coins are respawned the same way, `startLoop` sees running set and returns, and the pending frame draws the new particles.

The onSizeChanged early return for a zero width stays as it is. It also protects the particle respawn, not just the loop start, so the helper's width guard is redundant on that path but harmless. The existing comments stay accurate. The attach comment still explains why attaching must restart the loop itself. The resize comment still says the loop starts on the first non-zero size and that a running loop simply picks up the new particles. The comment on `running` still says that attach and resize check it before starting. The class comment's statement about posting after 32 ms stays true, because the constant holds that same value.

No caller-visible name changes. The helper and the constant are private, and `width`, `running`, `coins`, `fillPaint` and `onDraw` keep their signatures. Tests that call onDraw directly on the view and inspect the shared fill paint's colour while a shader is set see the same draw calls. The drawing code is untouched, and the only difference in onDraw is that the delay comes from the constant instead of a literal.

A test should pin down the start rule in its three cases. A view attached with zero width must not have running set. The first non-zero onSizeChanged must set running. A second resize while running must not lead to a second post. Detaching and then reattaching with a known size should set running again, which confirms that the attach path still restarts the loop through the helper.

@@ -55,6 +55,10 @@
      * a second loop.
      */
     public boolean running = false;
+    /**
+     * Delay between posted frames of the redraw loop, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 32;
 
     public CoinRainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -347,8 +351,18 @@
 
         // Clearing running on detach ends the loop here, after at most one frame already queued.
         if (running) {
-            postInvalidateDelayed(32);
-        }
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the redraw loop when none is running and a non-zero size is known; this is the only
+     * place that sets running to true, so attach and resize cannot start a second loop.
+     */
+    private void startLoop() {
+        if (running || width <= 0) return;
+        running = true;
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     @Override
@@ -356,10 +370,7 @@
         super.onAttachedToWindow();
         // A reattached view keeps its size, so onSizeChanged does not restart the loop that
         // detaching ended.
-        if (!running && width > 0) {
-            running = true;
-            postInvalidateDelayed(32);
-        }
+        startLoop();
     }
 
     @Override
@@ -386,10 +397,7 @@
 
         // Starts the loop on the first non-zero size; if it is already running, the next frame
         // just uses the new particles.
-        if (!running) {
-            running = true;
-            postInvalidateDelayed(32);
-        }
+        startLoop();
     }
 
 }
